CheckMapClickAndScale promises to report a pinch only at its start, but one continuous pinch can send (false, true) to clickAndScaleCallback again on move after move. The owner then reacts repeatedly to what the user sees as a single action.

Each pinch should be reported exactly once. Adding or lifting an extra finger while at least two stay down must not cause a second report. Once only one finger is left, or a new touch starts, the next pinch must be reported again. A callback set in the middle of a pinch should still hear of it. Tap and double-tap reports stay as they are.

The header comment says that a pinch is reported only at its start, and the code relies on onScaleBegin for that. The method invokes clickAndScaleCallback with (false, true) and then returns false. The comment beside it reads that return value as the end of the matter: the detector does not continue the gesture, so onScale and onScaleEnd are not reached. That much is right, but it overlooks what the detector does with the next move event.

ScaleGestureDetector uses the result of onScaleBegin to decide whether a scale is in progress. When the listener returns false, the detector stays out of that state, although the fingers are still down and still far enough from their starting span. On the next move it therefore finds no scale in progress, sees the threshold exceeded, and calls onScaleBegin again. Nothing in onScaleBegin remembers that this pinch has already been announced, so every such call becomes another report.

Take two fingers that land 300 pixels apart and spread to 340, 380 and 420 pixels in three move events, and assume that the first move already passes the detector's threshold. Under the present lines onScaleBegin runs on all three moves, and the callback receives (false, true) three times. With the new lines the first call sets pinchReported and invokes the callback, and the other two return early because pinchReported is true. The owner gets one (false, true).

The obvious alternative is to return true from onScaleBegin, so that the detector itself keeps the scale in progress. That removes the repetition for a plain two-finger pinch, but it hands the definition of a pinch to the detector. The detector ends and restarts a scale when a finger is added or lifted, so a third finger touching the screen would produce a second report for what is still one pinch. I would need my own state for that case anyway. With that state in place, the return value can stay false, and onScale and onScaleEnd remain unused as they are today.

The state needs a clear end. I treat a pinch as over when fewer than two fingers remain, and updatePinchState checks this at the top of the event handling, before either detector sees the event. ACTION_DOWN clears the flag because it starts a new touch, which also covers an earlier touch that finished with ACTION_UP or ACTION_CANCEL. ACTION_POINTER_UP clears it only when event.pointerCount is 2. The lifted finger is still counted in that event, so a count of 2 means that one finger stays down.

A three-finger case shows why that comparison matters. If a pinch has been reported and one of three fingers lifts, pointerCount is 3, so pinchReported stays true and further movement of the remaining two is silent. When the next finger lifts, pointerCount is 2 and the flag is cleared. If the user then puts a second finger down again and spreads far enough, onScaleBegin leads to a new report. Clearing only on ACTION_DOWN would be shorter, but it would swallow this second pinch, which today does get reported.

The callback is nullable, and its comment says that events still run through both detectors while it is null. I therefore read the callback before touching the flag, and leave pinchReported false when there is nobody to tell. A callback assigned halfway through a pinch still receives (false, true) on the next onScaleBegin call, as it does now. I also set the flag before invoking the callback, so that the state is already correct if the callback causes another event to be handled.

Nothing changes in the public surface. BaseMainMapFragment constructs the class with its activity and calls handleTouch with the map and the event, and both calls keep their signatures. The order in which the gesture detector and then the scale detector receive the event is also kept, and the new state affects only the pinch report. I still have to check whether the owner has come to depend on the repeated (false, true), but that is improbable given what the header promises. Two comments need correcting along the way: the header has to say when a pinch is over, and the one in onScaleBegin has to state that returning false leads to repeated calls.

A test should feed synthetic MotionEvent sequences through handleTouch and count the callbacks. The central case is one pinch with several moves past the threshold, which must give exactly one (false, true). Further cases are a third finger added and lifted during a pinch with no extra report, a second pinch after dropping to one finger, and a new pinch after ACTION_CANCEL, where each new pinch gives one more. One case should also assign the callback after the pinch has started and expect a single report. Because the threshold depends on the device configuration, the test moves should be large enough to pass it clearly.

@@ -1,9 +1,13 @@
 /*
  * Turns raw touch events into three reports through clickAndScaleCallback as (click, scale) flags:
  * (true, false) for a confirmed single tap, (false, false) for a double tap and (false, true) when
- * a pinch begins. The owner passes each MotionEvent to handleTouch, which feeds it to the gesture
- * detector and then the scale detector. Every listener returns false, so nothing here handles the
- * map itself, and a pinch is reported only at its start.
+ * a pinch begins. The owner passes each MotionEvent to handleTouch, which updates the pinch state
+ * and then feeds the event to the gesture detector and the scale detector. Every listener returns
+ * false, so nothing here handles the map itself.
+ *
+ * The scale detector can announce the same pinch many times, but each pinch is reported only once.
+ * A pinch is over when fewer than two fingers are left on the screen, so a second pinch within the
+ * same touch is reported again.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -23,9 +27,10 @@
     private inner class MyScaleGestureListener : ScaleGestureDetector.OnScaleGestureListener {
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-            clickAndScaleCallback?.invoke(false, true)
-            // Returning false tells the ScaleGestureDetector not to continue this gesture, so
-            // onScale and onScaleEnd are not reached for it.
+            reportPinchOnce()
+            // Returning false keeps the ScaleGestureDetector from entering its in-progress state,
+            // so onScale and onScaleEnd are not reached. It also makes the detector call
+            // onScaleBegin again on later moves of the same pinch.
             return false
         }
 
@@ -34,6 +39,19 @@
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
+        }
+
+        /**
+         * Reports the current pinch unless that has been done already. Without a callback the
+         * pinch stays unreported, so a callback set during the pinch still hears of it.
+         */
+        private fun reportPinchOnce() {
+            val callback = clickAndScaleCallback ?: return
+            if (pinchReported) {
+                return
+            }
+            pinchReported = true
+            callback.invoke(false, true)
         }
 
     }
@@ -50,6 +68,11 @@
      * When null, events are still run through both detectors but nothing is reported.
      */
     var clickAndScaleCallback: ((click: Boolean, scale: Boolean) -> Unit)? = null
+
+    /**
+     * True from the moment a pinch is reported until updatePinchState finds that it is over.
+     */
+    private var pinchReported = false
 
     private val scaleDetector = ScaleGestureDetector(context, MyScaleGestureListener())
 
@@ -80,9 +103,26 @@
         if (event == null) {
             return
         }
+        updatePinchState(event)
         gestureDetector.onTouchEvent(event)
         scaleDetector.onTouchEvent(event)
     }
 
+    /**
+     * Lets the next pinch be reported once the previous one is over.
+     */
+    private fun updatePinchState(event: MotionEvent) {
+        when (event.actionMasked) {
+            // A new touch, whether the previous one was finished or cancelled.
+            MotionEvent.ACTION_DOWN -> pinchReported = false
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still counted, so 2 means that one finger stays down.
+                if (event.pointerCount == 2) {
+                    pinchReported = false
+                }
+            }
+        }
+    }
+
 
 }
